The event table can only drop the events of a source together with the events of every child of that source. There is no way to clear just the events raised by one exact source, for example one board, while keeping those reported by the ports or units beneath it. A caller that wants that has to copy the row-matching logic, including the fixed row position of the source naming. Callers should be able to choose whether child sources are included. The existing one-argument call must keep its current behaviour of removing the source and all of its children.

Today deleteEvents(EqNaming source) walks the raw data vector of the table model. It reads element 6 of each row, casts it to EqNaming and marks the row for removal when alarmSource.isChild(source) is true or when alarmSource.equals(source) is true. A second pass then calls removeRow for every marked row. The two-pass shape is deliberate, and the method's comment explains why: removing rows inside the index loop would shift later rows down and skip the row after each removal.

The gap is that the child test is always on. The condition ORs isChild and equals with no way to turn the first half off. A caller that wants only the rows whose source is exactly the given naming cannot get them from this table. Quickview relies on the current semantics through deleteEvents(source), and those must stay. But a narrower variant is a natural need for an event list that holds a hierarchy of sources. Clearing a parent's own events without losing the detail of its children is a reasonable operation.

The other awkwardness is that the row position 6 is a bare literal inside the loop. The method comment already warns that this position must hold the source naming. A caller that wanted to do the exact-source match itself would have to repeat that literal and that warning. Giving the position a name in one place and putting the match in one helper keeps both facts in the table, where they belong.

I plan to keep deleteEvents(EqNaming source) with the same signature and return type, so every existing call still compiles and behaves the same. It becomes a thin delegate to a new overload, deleteEvents(EqNaming source, boolean includeChildren), called with true. The new overload keeps the two-pass structure unchanged: collect matching rows into deletedRows, then remove each through getTableModel().removeRow. The only difference is that the per-row test moves into a private matchesSource(row, source, includeChildren) helper.

I considered a separate method with its own name for exact-source deletion. An overload with a flag reads better next to the existing method, and it keeps a single loop. Two near-copies of the collect-and-remove loop would drift apart. A more general predicate parameter would suit a filter-anything API. But this table's job is events keyed by source, and the only variation the code suggests is whether the hierarchy is followed, so a boolean is enough.

Inside the helper I keep the original evaluation order for the inclusive case: isChild is consulted first and equals second. If includeChildren is true and isChild returns true, the helper returns true at once, exactly as the short-circuit OR did before. Otherwise it returns alarmSource.equals(source). With includeChildren true, the result is the same boolean as today for every row, and isChild and equals are called on the same objects in the same order as before. With includeChildren false, isChild is never called and only equality decides.

The row position becomes a private constant, SOURCE_ROW_INDEX, set to 6, with a short comment saying deleteEvents reads it. It stays private because nothing outside the table should index raw rows. The public column-name constants are left as they are, since the export in EventDisplayPanel uses them as renderer keys. The header comment at the top of the class says deleteEvents removes rows by their source naming. That is still true, but I extend it to mention the choice between including child sources and matching the exact source only. The method comment on deleteEvents also needs updating. It currently says a row matches when its source equals the argument or isChild(source) is true, which would be false for the new overload when the flag is off. I give the one-argument method a short comment that names its equivalence to deleteEvents(source, true), and I move the detailed explanation to the two-argument method.

Here is an example with three rows whose sources are S, a child of S called C, and an unrelated T. Today deleteEvents(S) marks S, because equals is true, and C, because isChild is true, then removes both and leaves T. After the change, deleteEvents(S) and deleteEvents(S, true) give the same result: S and C removed, T kept. deleteEvents(S, false) marks only S, so C and T remain. Calling deleteEvents(C, false) on the same rows removes only C. C has no children here, so deleteEvents(C, true) would remove only C as well.

Edge cases stay as they are today. If a row's element at the source position is null, the helper throws a NullPointerException on the isChild or equals call, just as the inline code does now. I leave that alone because it is not part of this feature. If source itself is null, what happens depends on how EqNaming handles a null argument in isChild and equals, which is probably the same as today. If no row matches, deletedRows stays empty and nothing is removed. Duplicate rows with the same source are each collected and each removed, because the loop still visits every index before any removal happens.

Nothing else in the class has to change. The constructor, the renderers, the popup menu factories, the double-click listener and canDelete are untouched. Quickview's call deleteEvents(source) resolves to the one-argument overload and keeps its inclusive behaviour. No stored format or server protocol is involved, because this only removes rows from the client-side model.

A test should pin down both modes on the same data. Fill the table with rows for S, a child of S and an unrelated source. Check that deleteEvents(S) and deleteEvents(S, true) leave only the unrelated row. On fresh data, check that deleteEvents(S, false) leaves the child and the unrelated row. It is also worth a case with two adjacent matching rows, to confirm that neither mode skips a row. That is the failure the two-pass design guards against, and it should still hold now that the test runs through the helper.

To keep the change contained, the helper is private and takes the raw row vector directly, the same raw Vector type the loop already uses. That means it needs no new imports: Vector, List and ArrayList are already imported, and EqNaming is already imported for the existing method.

@@ -3,7 +3,8 @@
  * with suppressFields and notAddFields passed to the base constructor. Construction installs
  * renderers on five named columns, sets a body popup menu from the FM module, clears the header
  * popup menu, and adds a double-click listener. deleteEvents removes rows by their source naming,
- * and canDelete reports whether any row is selected.
+ * either together with the rows of child sources or for the exact source only, and canDelete
+ * reports whether any row is selected.
  */
 package com.dradetia.lorvero.fm.query.event.components;
 
@@ -49,6 +50,11 @@
 	public static final String EVENT_COLUMN_CLEARABLE = "clearable";
 	public static final String EVENT_COLUMN_CODE="alarmEventCode";
 
+	/**
+	 * Position of the source naming inside each raw row vector, read by deleteEvents.
+	 */
+	private static final int SOURCE_ROW_INDEX = 6;
+
 	
 	/**
 	 * Passed to the base constructor as its second array.
@@ -84,20 +90,28 @@
 	}
 
 	/**
-	 * Rows are matched on element 6 of each raw row vector, cast to EqNaming, so that position
-	 * must hold the source naming. A row matches when its source equals the argument or
-	 * isChild(source) is true. Matches are collected in a first pass and removed in a second,
-	 * because removing inside the index loop would shift later rows down and skip the row after
-	 * each removal. For example, deleteEvents(S) on rows with sources S, a child of S, and T
-	 * removes the first two and keeps T.
+	 * Removes the rows of the given source and of all its children. Same as
+	 * deleteEvents(source, true).
 	 */
 	public void deleteEvents(EqNaming source) {
+		deleteEvents(source, true);
+	}
+
+	/**
+	 * Rows are matched on element SOURCE_ROW_INDEX (6) of each raw row vector, cast to EqNaming,
+	 * so that position must hold the source naming. A row matches when its source equals the
+	 * argument or, when includeChildren is true, when isChild(source) is true. Matches are
+	 * collected in a first pass and removed in a second, because removing inside the index loop
+	 * would shift later rows down and skip the row after each removal. For example, on rows with
+	 * sources S, a child of S, and T, deleteEvents(S, true) removes the first two and keeps T,
+	 * while deleteEvents(S, false) removes only the first and keeps the child row and T.
+	 */
+	public void deleteEvents(EqNaming source, boolean includeChildren) {
 		Vector vector = getTableModel().getRawData();
 		List<Vector> deletedRows = new ArrayList<Vector>();
 		for (int i = 0; i < vector.size(); i++) {
 			Vector row = (Vector) vector.get(i);
-			EqNaming alarmSource = (EqNaming) row.get(6);
-			if (alarmSource.isChild(source) || alarmSource.equals(source)) {
+			if (matchesSource(row, source, includeChildren)) {
 				deletedRows.add(row);
 			}
 		}
@@ -140,4 +154,17 @@
 		return false;
 	}
 
+	/**
+	 * True when the source naming stored in the row equals the given source, or, when
+	 * includeChildren is true, when it is a child of the given source.
+	 */
+	private boolean matchesSource(Vector row, EqNaming source,
+			boolean includeChildren) {
+		EqNaming alarmSource = (EqNaming) row.get(SOURCE_ROW_INDEX);
+		if (includeChildren && alarmSource.isChild(source)) {
+			return true;
+		}
+		return alarmSource.equals(source);
+	}
+
 }
